Deleting a family voice only cleans up one copy of it. The remote clone delete uses the clone id on the voice object handed to the action. Local clone folders are removed only for the first stored entry with that voice id. Every entry with the id is then dropped from the family list. Any further stored copies, or a stored entry whose clone id differs from the one passed in, leave a clone folder on disk and a cloned voice in the cloud. After the entries are gone nothing can ever reach those leftovers. Deleting a voice should clean up every stored copy's clone, both locally and remotely.

The delete branch of `a()` does its cleanup in three steps. First, if `familyVoice.cloneId` is non-null and the stored `cloneKey` is not blank, it starts one remote delete through `DeleteVoiceLambda` for that single clone id. Second, after `AzanPlayer.stop()`, it walks `AppStore.families` until it hits the first entry whose `voiceId` matches. If one is found, it deletes `AppStore.familyDir(...)` and, when that entry has a clone id, the `clone/<cloneId>` folder under the app's files directory. Third, it filters the list, keeping only entries whose id differs, so every matching entry goes, not just the first.

Those steps disagree about which voices they cover. The remote step looks only at the object passed in. The local step looks only at the first stored match. The removal step covers all matches. The existing comment on the filter already says duplicates are removed too, so duplicates are a case the code expects. Yet the only duplicate that gets its clone folder cleaned up is the first one. Once the filter has run, the other clone ids are no longer recorded anywhere, so their folders and remote clones cannot be found again.

There is a second mismatch. The `FamilyVoice` held by the action is probably a snapshot from the UI, and the stored entry may carry a different clone id. For example, the voice may have been re-cloned after the screen captured it, or the snapshot may have a null clone id. In that case the remote delete either goes to the wrong clone or is skipped, while the local step deletes the stored clone's folder. The local files and the cloud end up out of step.

Take a concrete case. The list holds two entries with `voiceId` "v1", one with clone id "c1" and one with "c2". The passed voice has clone id "c1" and the key is "k". Today one remote delete runs for "c1". Locally, `familyDir("v1")` and `clone/c1` are deleted. Both entries are filtered out, so `clone/c2` and the remote "c2" remain forever. With the new logic, remote deletes run for "c1" and then "c2", and `clone/c1` and `clone/c2` are both deleted before the list is rewritten.

A second case: the passed voice has a null clone id, and the single stored entry with "v1" has clone id "c3". Today the remote step is skipped entirely, but `clone/c3` is deleted locally, leaving a remote clone with no local trace. With the new logic, a remote delete for "c3" runs, because stored entries now feed the set of clone ids too.

My plan is to collect the matching stored entries once, at the start of the branch, into a list. The lookup therefore moves ahead of the remote step, and `voiceId` and `families` are declared earlier. From that list and from `familyVoice.cloneId` I build the clone ids in a `LinkedHashSet`. That drops repeats, so two entries sharing "c1" do not start two remote deletes. It also keeps a predictable order: the passed voice's id first, then stored ids in list order. If the key is not blank, one remote delete starts per id in the set. The blank-key rule is unchanged. It now guards the loop instead of a single launch.

The coroutine setup currently sits inline with constant branches such as `(3 & 1) != 0` and `(3 & 2) != 0`, and the inline comments admit those always pick `v4.i_2.d` and `p5.u_2.DEFAULT`. Because start is never `LAZY`, the `p5.a1_2` branch is dead, and the coroutine is always a `p5.g1_2`. Calling this once per clone id is why I move it into a private static helper. While moving it I drop the dead branches and pass `v4.i_2.d` and `DEFAULT` directly. The calls made are the same ones, in the same order: a fresh `p5.i1_2` job, `u4.a_2.t`, `p5.v_2.h`, the dispatcher check, and `h0`. Each launch still gets its own job, as the single launch did before. The local cleanup still does not wait for these tasks.

I considered another approach: keep the first-match lookup and only widen the remote step to also include `removed.cloneId`. That fixes the snapshot mismatch but not duplicates, and the filter comment shows duplicates are expected. Gathering all stored matches fixes both with one list. That list is also exactly what the later filter removes, so the three steps finally act on the same set of entries.

For local folders I keep the old rule that nothing is deleted on disk unless at least one stored entry exists. `familyDir(voiceId)` is deleted once, since every match shares the id. After that, each stored entry with a non-null clone id gets its `clone/<cloneId>` folder deleted. The passed voice's own clone id is not used for a local folder. That matches today's behaviour, where only stored data drives local deletion. A folder named by a snapshot id that the list never recorded is not this action's to guess at.

The missing-context handling stays as it is. If `AppStore.appContext` is null when the first entry with a clone id is reached, `f5.l_2.j("app")` runs and `throw null` follows. The family directory has already been deleted by then, just as today. Nothing after the throw runs, so the list is not rewritten. I resolve the context inside the loop, so an entry set with no clone ids still never touches it, as before.

Ordering also stays the same where it matters. Remote deletes are started before `AzanPlayer.stop()`, and playback is stopped before any file is removed. The filter, the `families.json` write, the `SettingsTransform` save and the move of affected alarms back to `SoundType.VOICE` are untouched. Reading `families.getValue()` earlier only reads state; the write still happens afterwards through `families.i`.

Some comments become false or need extending. The header comment says the branch "may start a remote delete of the clone". It should now say it deletes every stored copy's clone and one remote clone per distinct id. The filter comment, which contrasts the filter with "the entry found above", should instead say it drops the same entries that were just cleaned up. `java.util.LinkedHashSet` has to be imported. `Iterator` stays, because the alarm loop still uses it.

Edge cases to watch: an empty family list gives an empty stored list, so no local deletion happens, and at most the passed voice's clone is deleted remotely, same as today. A blank key with several clone ids starts nothing remotely. Null clone ids are never put in the set, so `DeleteVoiceLambda` never sees null. Entry `voiceId` comparison still uses `equals` on the stored value, as the old loop and filter do.

A test should pin several things down. With two stored entries sharing a voice id but holding different clone ids, both clone folders are gone afterwards and two remote deletes are started. Two entries sharing a clone id start only one remote delete. A null clone id on the passed voice no longer suppresses the remote delete for the stored clone. A blank key starts none. And `families.json`, the settings transform and the alarm sound types come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on a family voice, chosen by flag. Flag 0 closes the edit view and points
  * the alarm being edited at this voice with the FAMILY sound type. Any other flag deletes the
- * voice: it may start a remote delete of the clone, stops playback, and removes the voice's
- * folders. It then drops the voice from AppStore.families, rewrites families.json and saves a
+ * voice: it may start one remote delete per distinct clone id (from this voice and from every
+ * stored copy of it), stops playback, and removes the folders of every stored copy. It then
+ * drops the voice from AppStore.families, rewrites families.json and saves a
  * SettingsTransform for the id. Finally, every alarm that used the voice is moved back to the
  * VOICE sound type.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FamilyEditAction implements e5.a_2 {
@@ -62,74 +64,57 @@
                 return unit;
             default:
                 showEdit.setValue(Boolean.FALSE);
-                String cloneId = familyVoice.cloneId;
                 String cloneKey = ((AppSettings) editing.getValue()).cloneKey;
-                // The cloned voice is deleted from the cloud voice API only when the voice has a clone id
-                // and the stored clone key is not blank. Voices without a clone id skip straight to deletion.
-                if (cloneId != null && !n5.f_2.n0(cloneKey)) {
-                    // starts the remote delete (DeleteVoiceLambda) in a coroutine on its own job
-                    p5.i1_2 job = new p5.i1_2(null);
-                    v4.h_2 scopeContext = u4.a_2.t(job, u5.m_2.a);
-                    DeleteVoiceLambda task = new DeleteVoiceLambda(cloneId, cloneKey, 1);
-                    // 3 & 1 is 1, so emptyContext is always v4.i_2.d. Likewise 3 & 2 is 2, so
-                    // start is always p5.u_2.DEFAULT.
-                    v4.i_2 emptyContext = (3 & 1) != 0 ? v4.i_2.d : null;
-                    p5.u_2 start;
-                    if ((3 & 2) != 0) {
-                        start = p5.u_2.DEFAULT;
-                    } else {
-                        start = p5.u_2.UNDISPATCHED;
+                String voiceId = familyVoice.voiceId;
+                s5.c0_2 families = AppStore.families;
+                // Every stored entry with this id is collected, so duplicates are cleaned up too.
+                ArrayList<FamilyVoice> stored = new ArrayList<>();
+                for (Object item : (Iterable) families.getValue()) {
+                    if (((FamilyVoice) item).voiceId.equals(voiceId)) {
+                        stored.add((FamilyVoice) item);
                     }
-                    v4.h_2 coroutineContext = p5.v_2.h(scopeContext, emptyContext, true);
-                    w5.e_2 dispatcher = p5.d0_2.a;
-                    // The dispatcher p5.d0_2.a is added only when the context is not already that
-                    // dispatcher and has no v4.d_2.d element.
-                    if (coroutineContext != dispatcher && coroutineContext.h(v4.d_2.d) == null) {
-                        coroutineContext = coroutineContext.p(dispatcher);
+                }
+                // Clone ids come from the voice passed in and then from every stored copy, in
+                // that order and without repeats.
+                LinkedHashSet<String> cloneIds = new LinkedHashSet<>();
+                if (familyVoice.cloneId != null) {
+                    cloneIds.add(familyVoice.cloneId);
+                }
+                for (FamilyVoice entry : stored) {
+                    if (entry.cloneId != null) {
+                        cloneIds.add(entry.cloneId);
                     }
-                    p5.a_2 coroutine;
-                    if (start == p5.u_2.LAZY) {
-                        coroutine = new p5.a1_2(coroutineContext, task);
-                    } else {
-                        coroutine = new p5.g1_2(coroutineContext, true);
+                }
+                // Each cloned voice is deleted from the cloud voice API only when the stored clone
+                // key is not blank. The local cleanup below does not wait on these remote tasks.
+                if (!n5.f_2.n0(cloneKey)) {
+                    for (String cloneId : cloneIds) {
+                        launchRemoteDelete(cloneId, cloneKey);
                     }
-                    // The local cleanup below runs as soon as h0 returns; it does not wait on the
-                    // remote task.
-                    coroutine.h0(start, coroutine, task);
                 }
                 // Playback is stopped before any of the voice's files are deleted.
                 AzanPlayer.stop();
-                String voiceId = familyVoice.voiceId;
-                s5.c0_2 families = AppStore.families;
-                // finds the stored family voice with this id
-                Iterator it = ((Iterable) families.getValue()).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((FamilyVoice) found).voiceId.equals(voiceId));
-                FamilyVoice removed = (FamilyVoice) found;
-                if (removed != null) {
-                    FileIoKt.deleteRecursively(AppStore.familyDir(removed.voiceId));
-                    String removedCloneId = removed.cloneId;
-                    if (removedCloneId != null) {
-                        Context context = AppStore.appContext;
-                        // A missing AppStore.appContext goes to f5.l_2.j("app"). If that returns,
-                        // throw null raises NullPointerException, so nothing after this point
-                        // runs.
-                        if (context == null) {
-                            f5.l_2.j("app");
-                            throw null;
+                if (!stored.isEmpty()) {
+                    FileIoKt.deleteRecursively(AppStore.familyDir(voiceId));
+                    for (FamilyVoice removed : stored) {
+                        String removedCloneId = removed.cloneId;
+                        if (removedCloneId != null) {
+                            Context context = AppStore.appContext;
+                            // A missing AppStore.appContext goes to f5.l_2.j("app"). If that
+                            // returns, throw null raises NullPointerException, so nothing after
+                            // this point runs.
+                            if (context == null) {
+                                f5.l_2.j("app");
+                                throw null;
+                            }
+                            // Clone files live under clone/<cloneId> inside the app's files
+                            // directory.
+                            FileIoKt.deleteRecursively(new File(context.getFilesDir(), "clone/".concat(removedCloneId)));
                         }
-                        // Clone files live under clone/<cloneId> inside the app's files directory.
-                        FileIoKt.deleteRecursively(new File(context.getFilesDir(), "clone/".concat(removedCloneId)));
                     }
                 }
-                // This filter drops every entry with the id, so duplicates are removed too, not
-                // only the entry found above.
+                // This filter drops every entry with the id, the same stored copies whose folders
+                // were deleted above.
                 Iterable iterable = (Iterable) families.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
@@ -158,4 +143,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the remote delete (DeleteVoiceLambda) of one clone in a coroutine on its own job.
+     * The caller does not wait for it.
+     */
+    private static void launchRemoteDelete(String cloneId, String cloneKey) {
+        p5.i1_2 job = new p5.i1_2(null);
+        v4.h_2 scopeContext = u4.a_2.t(job, u5.m_2.a);
+        DeleteVoiceLambda task = new DeleteVoiceLambda(cloneId, cloneKey, 1);
+        p5.u_2 start = p5.u_2.DEFAULT;
+        v4.h_2 coroutineContext = p5.v_2.h(scopeContext, v4.i_2.d, true);
+        w5.e_2 dispatcher = p5.d0_2.a;
+        // The dispatcher p5.d0_2.a is added only when the context is not already that
+        // dispatcher and has no v4.d_2.d element.
+        if (coroutineContext != dispatcher && coroutineContext.h(v4.d_2.d) == null) {
+            coroutineContext = coroutineContext.p(dispatcher);
+        }
+        p5.a_2 coroutine = new p5.g1_2(coroutineContext, true);
+        coroutine.h0(start, coroutine, task);
+    }
 }
